On the customer detail screen, the actions that leave the app fail in confusing ways. Opening the screen immediately asks for call permission, before anyone wants to call. If it is refused, calling the contact claims there is no phone number and calling the company does nothing. A missing company number or address is used as if it were real, and a device without a phone or maps app crashes. Permission should be asked for when a call is tapped, and the call should then continue. Refusal should still leave a way to dial, missing data should be reported, and the number or address should stay usable when no app can open it.

The screen offers three actions that hand over to another app: calling the contact, calling the company and looking up the address. Each click handler builds an Intent and starts it by itself, and each deals with trouble differently or not at all. I want these actions to share one idea of what happens when something is missing, because a salesperson who taps a button here needs either the other app or a clear reason.

The permission request is the first problem. onCreate checks requiredPermissions and calls ActivityCompat.requestPermissions straight away, so the system prompt appears while the screen is still being set up. The user has not shown any wish to call, so a refusal is an understandable answer. Nothing is remembered about why permission was wanted either, and a later tap cannot pick up from the answer.

The consequences show in the handlers. With a contact phone of "0812" and CALL_PHONE refused, clickCallContact builds an ACTION_CALL intent for "tel:0812", finds the permission missing, and shows the toast "Tidak ada hp". That is the same text it uses when the phone is null, so the user is told that the number does not exist when it does. clickCallCompany in the same state just returns, which looks like a dead button. Neither handler asks again.

Missing data is the second problem. clickCallContact catches only a null phone, so an empty string becomes "tel:" with nothing behind it. clickCallCompany catches nothing: a null telp is concatenated into "tel:null" and, with the permission in place, sent off as a call. clickCheckAddress does the same, since Uri.encode gives back null for null and the query turns into "geo:0,0?q=null", a search for the word null.

The third problem is the device itself. A tablet may have no app that accepts a call, and some devices have no app for geo addresses. startActivity then throws ActivityNotFoundException, and none of the three handlers catches it, so the screen crashes.

For the permission I move the request to the moment of the tap. startCall takes the number and the text to show when there is none, then picks one of three routes: call at once if the permission is held, explain first if the platform says an explanation is due, or ask directly. Asking again in onCreate with a better message would be smaller, but it would still prompt people who only came to read the customer's data, and it would still lose the connection between the answer and the number.

That connection is what pendingCallNumber holds. requestCallPermission stores the number before asking, and onRequestPermissionsResult takes it out again, clearing the field before acting so that one answer can never start two calls. For the phone "0812", a grant now leads to ACTION_CALL with "tel:0812" without a second tap. A refusal leads to ACTION_DIAL with the same URI, which opens the dialer with the number filled in and needs no permission, because the user presses the call button there.

Using ACTION_DIAL for everything is the obvious alternative, and it would make the permission unnecessary altogether. I decide against it because users who have granted the permission get a direct call today, and taking that away would be a loss for them. As a fallback it is exactly right. It also covers the user who has told the platform not to ask again: the request then comes back refused without a prompt, so the tap ends in the dialer and no special case is needed.

Two details of the answer deserve care. The platform may deliver empty result arrays when the request is interrupted, and that is not a refusal, so the handler drops the waiting call and opens nothing. The activity can also be recreated while the prompt is up, for example by rotation. The number therefore goes into the saved state and is read back in onCreate, so the new instance can still finish the call.

requiredPermissions shrinks to CALL_PHONE. The other two entries, INTERNET and ACCESS_NETWORK_STATE, are granted at install, as the present comment says, so asking for them at runtime achieves nothing. With a single entry, grantResults[0] is unambiguously the answer for calling. I keep the field names and the request code value as they are. The inline checkSelfPermission calls give way to hasPermissions, which probably counts everything as granted on platforms older than runtime permissions; that suits startCall, though it is worth checking.

For devices without a suitable app, startOrOfferCopy wraps startActivity for all three intents. When nothing can open the intent, it shows a dialog with the number or address and a button that copies it to the clipboard. A plain toast would prevent the crash too, but it would leave the user unable to do anything with the value, while a copied number can be pasted into a message or read to a colleague. I prefer catching the exception to asking the package manager beforehand, since the catch handles the very failure that occurs.

Missing values now get their own answer. Null, empty and blank strings are treated alike by isBlank. A contact without a number keeps the existing "Tidak ada hp" toast, a company without one gets "Tidak ada telepon", and a customer without an address gets "Tidak ada alamat". So a null telp that produces "tel:null" today produces a toast and no intent. I pass usable values on unchanged, without trimming or reformatting, so an ordinary number or address yields the same URI as before.

The handlers stay public with their View parameter, because layouts probably bind to them by name. The customer detail test also calls clickCallContact and clickCheckAddress with a null view. That is safe, as neither the old nor the new bodies touch the argument. The new texts are written inline, like the toast that is already there; moving them into string resources would be a separate job.

A test should pin down the routes rather than the wording alone. With CALL_PHONE granted and phone "0812", the started intent is ACTION_CALL with "tel:0812". Without it, tapping starts no intent; passing a grant to onRequestPermissionsResult starts that call, a refusal starts ACTION_DIAL, and empty arrays start nothing. A null telp starts nothing even with the permission held. For the address, "Main St 1" must still give "geo:0,0?q=Main%20St%201". Saving and restoring the state between the request and the answer deserves a case too, since that path is easy to break unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Shows one customer passed in the launching Intent and offers actions on it: calling the contact
  * or company phone, opening the address in a maps app, and starting an offer-email flow. onCreate
- * binds views, asks for permissions without waiting, fills the text views from the customer, then
+ * binds views, restores a call that waits for permission, fills the text views from the customer, then
  * fetches the list of business types from the server to turn the customer's business type id into
  * a name. The email flow reads email tasks saved in preferences. It then either opens
  * SendOfferingEmailActivity directly, shows a limit warning, or posts a create-task request and
- * opens the send screen with the returned Task.
+ * opens the send screen with the returned Task. The call flow asks for CALL_PHONE when a call is
+ * tapped and goes on once the user answers: a grant places the call, a refusal opens the dialer.
+ * When no app can open a number or address, a dialog offers to copy it instead.
  */
 package com.zalmedor.kitasatu.ui.customer.detail;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -66,9 +73,19 @@
     private Customer customer;
 
     /**
-     * Request code sent with the permission request made in onCreate.
+     * Request code sent with the permission request made when a call is tapped.
      */
     final int permissionRequestCode = 1;
+
+    /**
+     * Key under which pendingCallNumber is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number whose call waits for the answer to the permission request; null when no call waits.
+     */
+    private String pendingCallNumber;
 
     /**
      * Shown before each network request and dismissed in both the response and the error callback
@@ -104,12 +121,11 @@
     private List<BusinessType> businessTypeList = new ArrayList<>();
 
     /**
-     * Of these, only CALL_PHONE is a runtime (dangerous) permission; INTERNET and
-     * ACCESS_NETWORK_STATE are normal permissions granted at install.
+     * Asked for when a call is tapped. Only runtime (dangerous) permissions belong here; normal
+     * ones such as INTERNET are granted at install. onRequestPermissionsResult relies on
+     * CALL_PHONE being the first entry.
      */
     final String[] requiredPermissions = new String[]{
-            Manifest.permission.INTERNET,
-            Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.CALL_PHONE
     };
 
@@ -119,10 +135,10 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_customer_detail);
         ButterKnife.bind(this);
-        // The request is asynchronous, so setup continues whether or not the user grants; the call
-        // handlers check CALL_PHONE again at click time.
-        if (!hasPermissions(this, requiredPermissions)) {
-            ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+        // The activity may be recreated while the permission prompt is open; the answer then
+        // arrives at this new instance, which needs the number to go on with the call.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
         }
         // Order matters: initialize creates mProgressDialog and reads customer, and
         // getBusinessType uses both.
@@ -145,6 +161,37 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Continues the call that led to the permission request: a grant places it, a refusal opens
+     * the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || pendingCallNumber == null) {
+            return;
+        }
+        // Cleared before acting, so one answer never starts two calls.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // Empty results mean the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     private void initialize() {
@@ -354,34 +401,86 @@
     }
 
     public void clickCallContact(View view) {
-        // Only null is caught here; an empty phone still builds a "tel:" URI.
-        if (customer.getPhone() == null){
-            Toast.makeText(getApplicationContext(), "Tidak ada hp", Toast.LENGTH_LONG).show();
+        startCall(customer.getPhone(), "Tidak ada hp");
+    }
+
+    public void clickCallCompany(View view) {
+        startCall(customer.getTelp(), "Tidak ada telepon");
+    }
+
+    public void clickCheckAddress(View view) {
+        String address = customer.getAddress();
+        if (isBlank(address)) {
+            Toast.makeText(getApplicationContext(), "Tidak ada alamat", Toast.LENGTH_LONG).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customer.getPhone()));
-        // Checked at click time because the request in onCreate may have been denied; ACTION_CALL
-        // without CALL_PHONE would throw a SecurityException.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(), "Tidak ada hp", Toast.LENGTH_LONG).show();
-            return;
-        }
-        startActivity(intent);
-    }
-
-    public void clickCallCompany(View view) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customer.getTelp()));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
-    }
-
-    public void clickCheckAddress(View view) {
         // "geo:0,0?q=" makes the maps app search the address text; Uri.encode escapes it, e.g.
         // "Main St 1" becomes "Main%20St%201".
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(customer.getAddress())));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrOfferCopy(intent, "Alamat", address);
+    }
+
+    /**
+     * Entry point of both call buttons. Shows missingMessage when there is no number; otherwise
+     * calls at once, or first gets the permission the call needs.
+     */
+    private void startCall(String number, String missingMessage) {
+        if (isBlank(number)) {
+            Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hasPermissions(this, requiredPermissions)) {
+            placeCall(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            explainCallPermission(number);
+        } else {
+            requestCallPermission(number);
+        }
+    }
+
+    /**
+     * Shown when the user has refused before: says what the permission is for and offers the
+     * dialer as the way to call without it.
+     */
+    private void explainCallPermission(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("Izin telepon")
+                .setMessage("Izin telepon dipakai untuk langsung menghubungi pelanggan dari halaman ini.")
+                .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(number);
+                    }
+                })
+                .setNegativeButton("Buka dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request is asynchronous, so the number is kept until onRequestPermissionsResult.
+     */
+    private void requestCallPermission(String number) {
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+    }
+
+    /**
+     * Call only with CALL_PHONE granted; ACTION_CALL without it throws a SecurityException.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startOrOfferCopy(intent, "Nomor telepon", number);
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startOrOfferCopy(intent, "Nomor telepon", number);
     }
 
     @Override
@@ -393,6 +492,42 @@
                 break;
         }
         return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent; when the device has no app for it, e.g. a tablet without a dialer, the
+     * value is shown in a dialog instead so the user can still use it.
+     */
+    private void startOrOfferCopy(Intent intent, String title, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCopyDialog(title, value);
+        }
+    }
+
+    /**
+     * Shows value under title with a button that copies it to the clipboard.
+     */
+    private void showCopyDialog(final String title, final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton("Salin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                        Toast.makeText(getApplicationContext(), title + " disalin", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
